Once ads have been inserted into a list, a screen has no way to take them all out again, for instance before refreshing its content. Offer a public `removeAds()` that clears the ads of both sources currently in the list, releases them and updates the attached adapter. A close event arriving afterwards must be harmless. Ads still loading are out of scope.

The only removal here is in `onADClosed`, which takes out a single GDT view when the user closes it and an adapter is attached. A screen that wants its plain content back has to pick the ad objects out of its own list by SDK type. Callers hand over their list and the `RecyclerView` at construction, so this class already holds both things the job needs.

I identify ads by type, `NativeExpressADView` or `TTNativeExpressAd`, instead of relying on `mAdViewPositionMap`. That map is keyed by GDT views only, and its integers go stale as soon as the list shifts. Testing the type covers both sources, and it also catches ads that another instance put into the same list, which I state in the method comment. The map is still cleared so that it does not keep destroyed views alive.

Walking from the end keeps the indices valid. For a list of item, ad, ad, item, the loop visits 3, 2, 1, 0, removes at 2 and 1, and leaves the two items in order; a forward walk would skip the second ad. Each ad leaves the list before `destroy()` is called on it. The adapter gets one full refresh, and only if the list shrank, so a list without ads triggers nothing.

The new method makes one case in `onADClosed` reachable: a close event for a view that is already gone. There `indexOf` gives -1, and `mData.remove(-1)` throws on an ordinary list. With the new check the handler returns before removing or notifying, while a view found at index 6 is handled as it is now. A load that finishes after the call probably still inserts its ads, so the comment limits the promise to ads present now. Tests should pin down a mixed list with adjacent ads, a list without ads, a missing adapter, and a close event after removal.

@@ -91,6 +91,29 @@
             }
         }));
     }
+
+    /**
+     * Removes and destroys every ad now in the list, from either source and whichever instance
+     * inserted it, leaving the content items in order. Ads still loading are not affected.
+     */
+    public void removeAds() {
+        int oldSize = mData.size();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            Object item = mData.get(i);
+            if (item instanceof NativeExpressADView) {
+                mData.remove(i);
+                ((NativeExpressADView) item).destroy();
+            } else if (item instanceof TTNativeExpressAd) {
+                mData.remove(i);
+                ((TTNativeExpressAd) item).destroy();
+            }
+        }
+        mAdViewPositionMap.clear();
+        if (mData.size() < oldSize && recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 //====================================广点通
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
     /**
@@ -271,6 +294,10 @@
                     // have moved it, and notifies that single removal. It runs only when an
                     // adapter is attached.
                     int index = mData.indexOf(nativeExpressADView);
+                    // removeAds may already have taken this view out of the list.
+                    if (index < 0){
+                        return;
+                    }
                     mData.remove(index);
                     recyclerView.getAdapter().notifyItemRemoved(index);
                 }
